A voice message whose upload fails once is given up on immediately. A brief network drop, or a single upload answer without a URL, is enough to mark the message failed, although the recording is still on the device. Whoever creates the audio sender should be able to choose how many times an upload is tried and how long to wait between tries. A count below one or a negative wait should be rejected. Retrying should stop early once the work is cancelled or the recording is gone. Senders created as today must keep trying exactly once.

The upload step in `uploadAndCreateMessage` calls `uploadGetUrlSync` exactly once. If the call throws, the catch block logs `uploadAudioFail` and `result` stays null. If the call returns but its URL is null or empty, nothing is logged at that point. Both cases then reach the same check on `result?.url`, which treats them as a final failure. There is no point between the first bad outcome and that check where a second try could happen.

For voice messages that is harsh. The input is a file on the device, named by `attachment.path`, and nothing in the upload call suggests that a failed try uses it up. A drop in connectivity that lasts a second therefore costs the user the whole message. The header comment says that `process` and `sendMessage` both use the same upload step, so one remedy inside that step serves a fresh recording and a message handed in for sending alike.

I make this a choice of whoever constructs the sender, through two constructor parameters, `maxUploadAttempts` and `uploadRetryDelayMillis`. They come last and have defaults of 1 and 1000. `ChatInputViewModel` constructs the sender with three positional arguments, and that call keeps compiling. It also keeps its behaviour, because with a maximum of one attempt the wait is never reached.

Raising the default instead would change how long an existing screen waits before it learns of a failure. How much waiting is acceptable depends on the screen, so I leave that decision to it. The default wait of 1000 milliseconds only matters to a caller that raises the attempt count without stating a wait of its own.

The other obvious place for a retry is around the whole of `uploadAndCreateMessage`, in its two callers. I decide against it because the failure branch sits inside that function. The header comment says that a failed upload marks the message failed on the main dispatcher, so an outer retry would mark the message before the next try had even started. The loop has to sit below that branch, so that the branch only ever judges the final outcome.

So the configuration, the service lookup and the guarded call move into `uploadWithRetry`, which takes the file and returns a `FinalAwsSuccessMeta?`. The configuration and the service are obtained once and used for every attempt. The configuration only carries the file and the bucket type here, so I expect it to be safe to reuse, but whether the upload service keeps state in it still has to be checked. `uploadAndCreateMessage` keeps its own check and its own `uploadAudioEmptyUrl` log entry, which is therefore written at most once per message.

Take a sender with `maxUploadAttempts` set to 3 and a wait of 500, where the first upload throws and the second returns a non-empty URL. The present code has no such setting: it logs the exception, finds `result` null and takes the failure branch. With the loop, the exception is logged, `canRetryUpload` compares 1 with 3 and allows another try, the coroutine suspends for 500 milliseconds, and the second result is returned. The failure branch is not entered.

Now take the default sender with an upload that returns an empty URL. Today the empty URL goes straight to the check and the message fails. In the new code `succeeded` is false, `canRetryUpload` finds that 1 is not less than 1, and the same result object is returned at once. The check then sees the same empty URL as before, and the log entry receives the same `result` value.

Each attempt starts with its own null `result`. If that variable lived outside the loop, a first answer with an empty URL followed by an exception would hand the first answer to the failure log. The log would then describe an attempt that was not the last one. With the variable inside the loop, the returned value always belongs to the final attempt.

Cancellation needs care, because the catch block takes every `Throwable` and so also swallows a cancellation raised inside the upload. Without a check, a cancelled coroutine could start another upload, particularly with a wait of 0. `canRetryUpload` therefore asks `coroutineContext.isActive`. I prefer this to testing for `CancellationException`, since a timeout internal to the upload can raise a subclass of it while our own coroutine is still alive, and that case deserves a retry. A cancellation that arrives during `delay` propagates as an ordinary cancellation, so the loop ends there without reaching the failure branch.

Retrying is also pointless once the recording has been deleted, so `canRetryUpload` checks `file.exists()` as well. This check only runs after a failed attempt. The first attempt is always made, even for a missing file, so a default sender reports that case as it does now. If the file disappears during a wait, one more attempt runs, and if that attempt fails the loop stops there.

Bad settings should fail where they are written. With a maximum of 0 the loop would still upload once, which contradicts the number, and a negative wait would silently behave like no wait. An `init` block with two `require` calls turns both into an `IllegalArgumentException` at construction. The header comment also has to say that the upload may be tried several times, because it currently reads as if the first failure were final.

Tests should use a fake upload service that counts calls. A default sender with a throwing upload should make one call and fail the message. With three attempts, a failure followed by a success should make two calls and produce the upload data, while three failures should make three calls and reach the failure branch once. Further cases should cancel the coroutine inside the upload with a wait of 0, and delete the file during a failing attempt, and expect no second call in either. Constructing with 0 attempts or a wait of -1 should throw.

@@ -3,9 +3,10 @@
  * filling in the attachment's URL and MD5 before sending. process and sendMessage both use the
  * same upload step: process first builds a new message from a recording, while sendMessage uploads
  * a message it is given. The caller of process receives the upload result, and deliver sends it.
- * Each send result is posted to the shared sending-progress LiveData. If the upload fails or
- * returns no URL, the failure is logged, the message is marked failed on the main dispatcher, and
- * null is returned so nothing is sent.
+ * Each send result is posted to the shared sending-progress LiveData. An upload that fails or
+ * returns no URL can be tried again, as often as the constructor arguments allow; by default it is
+ * tried once. If the last attempt also fails, the failure is logged, the message is marked failed
+ * on the main dispatcher, and null is returned so nothing is sent.
  */
 package app.audioupload
 
@@ -20,6 +21,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.livedata.observeForeverOnce
 import app.media.Md5Utils
@@ -27,13 +30,29 @@
 import app.paging.PageResult2
 import app.ServiceLocator
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
+/**
+ * @param maxUploadAttempts how many times the upload of one message is tried in total, at least 1.
+ * @param uploadRetryDelayMillis how long to wait after a failed attempt before the next one.
+ */
 class AudioMessageSender(
     sessionId: MutableLiveData<String>,
     scope: CoroutineScope,
-    sendingProgress: MutableLiveData<PageResult2<IMMessage, Void>>
+    sendingProgress: MutableLiveData<PageResult2<IMMessage, Void>>,
+    private val maxUploadAttempts: Int = 1,
+    private val uploadRetryDelayMillis: Long = 1000L
 ) :
     MessageSender<AudioRecordData, AudioMsgUploadData>(sessionId, scope, sendingProgress) {
+
+    init {
+        require(maxUploadAttempts >= 1) {
+            "maxUploadAttempts must be at least 1, was $maxUploadAttempts"
+        }
+        require(uploadRetryDelayMillis >= 0) {
+            "uploadRetryDelayMillis must not be negative, was $uploadRetryDelayMillis"
+        }
+    }
 
     private fun buildAudioMessage(m: AudioRecordData, md5: String): IMMessage {
         // The URL is left empty because the file has not been uploaded yet; sendMessageWithUrl
@@ -69,6 +88,44 @@
         getSendingProgress().postValue(m)
     }
 
+    private suspend fun canRetryUpload(file: File, attempt: Int): Boolean {
+        // The upload may have swallowed a cancellation, so the coroutine is checked explicitly.
+        // Without the recording on disk another attempt cannot succeed.
+        return attempt < maxUploadAttempts && coroutineContext.isActive && file.exists()
+    }
+
+    /**
+     * Uploads the file until an attempt yields a URL or no further attempt is allowed. Returns the
+     * result of the last attempt, which is null if that attempt threw.
+     */
+    private suspend fun uploadWithRetry(file: File): FinalAwsSuccessMeta? {
+        val config =
+            AwsS3UploadConfig.Companion.newBuilder().setFile(file).setBucketType(AwsBucketConfig.AUDIO_BUCKET)
+                .build()
+
+        val uploadService = ServiceLocator.getService(IAwsS3UploadService::class.java)
+        var attempt = 1
+        while (true) {
+            // Declared per attempt, so a result never outlives the attempt that produced it.
+            var result: FinalAwsSuccessMeta? = null
+            try {
+                // An exception leaves result null, which counts as a failed attempt just like an
+                // empty URL.
+                result = uploadService.uploadGetUrlSync(file = file, config = config)
+            } catch (e: Throwable) {
+                SessionOnlineKey("uploadAudioFail").withParam("result", e.message)
+                    .withParam("e", e.stackTraceToString())
+                    .log()
+            }
+            val succeeded = !result?.url.isNullOrEmpty()
+            if (succeeded || !canRetryUpload(file, attempt)) {
+                return result
+            }
+            delay(uploadRetryDelayMillis)
+            attempt++
+        }
+    }
+
     private suspend fun uploadAndCreateMessage(
         scope: CoroutineScope,
         message: IMMessage
@@ -79,22 +136,9 @@
         if (attachment !is AudioAttachment) {
             return null
         }
-        val file = File(attachment.path)
-        val config =
-            AwsS3UploadConfig.Companion.newBuilder().setFile(file).setBucketType(AwsBucketConfig.AUDIO_BUCKET)
-                .build()
-
-        val uploadService = ServiceLocator.getService(IAwsS3UploadService::class.java)
-        var result: FinalAwsSuccessMeta? = null
-        try {
-            // An exception leaves result null, so the empty-URL branch below also handles a thrown
-            // upload.
-            result = uploadService.uploadGetUrlSync(file = file, config = config)
-        } catch (e: Throwable) {
-            SessionOnlineKey("uploadAudioFail").withParam("result", e.message).withParam("e", e.stackTraceToString())
-                .log()
-        }
-        // A null result, a null URL and an empty URL all count as failure here.
+        val result = uploadWithRetry(File(attachment.path))
+        // This is the outcome of the last attempt. A null result, a null URL and an empty URL all
+        // count as failure here.
         if (result?.url.isNullOrEmpty()) {
             SessionOnlineKey("uploadAudioEmptyUrl").withParam("result", result).log()
             // Marking the message failed is launched on Main and not awaited, so null returns
